When a start test or a job test fails, the failure says almost nothing. If the splash screen never opens the home screen, relaunching ends in a NullPointerException. Starting as a guest quietly builds a home screen even when the splash started none. A missing text fails a bare assertTrue. A failed tap says only "no view shows …". Each of these failures should report what the screen and its last dialog show.

The start tests should also check that a guest has no signed-in member and that a stored account is signed in again on the next start. Those two cases are not covered today.

The class plays two roles. It holds the start tests that the README runs, and it holds the helpers that the job tests share. DashboardTest, for one, starts the stub through startStub, stops it through stopStub and finds rows through rowShowing. Many helpers wait by settling the main looper and then check for something. When the check fails, the message rarely tells me what was on the screen at that moment. With a stub server and asynchronous replies, that missing information is what I need most: an error dialog, an empty list or the wrong screen all fail the same way.

Look at relaunch first. It polls getNextStartedActivity up to 100 times, settling a tenth of a second each time, and then calls next.getComponent().getClassName() inside an assertEquals. If the splash never starts anything within those 10 s, next is still null and the test dies with a NullPointerException. That hides whether the splash is stuck on a login error dialog, waiting on a reply or showing an update notice.

startAsGuest is weaker still. It takes shadowOf(splash).getNextStartedActivity() right after setup and hands it straight to Robolectric.buildActivity(HomeActivity.class, …). The result is not checked at all. If it is null, Robolectric probably builds the home screen from a default intent, and the test goes on as if the splash had led there. If the splash opened some other screen, the class is never compared either. So every job test that starts as a guest rests on an assumption nobody checks.

The texts are the third gap. The guest test waits for "Tournoi d'hiver de Rennes" with waitForText, which returns whatever the screen shows after at most 10 s, found or not. It then asserts with bare assertTrue calls. If "MARTIN" never shows on the dashboard, the failure is an AssertionError with no message. The tap helpers clickText, clickCard, clickTab, rowOf and clickListRow fail with "no view shows X" or "no row shows X" and nothing more. deliverResult fails with only "the screen did not finish".

I want one way of waiting for the next screen and one way of waiting for texts. Both should fail with a report of the screen. The report should be the same frame the start tests already print: "---- screen ----", the visible text, and the closing dashes. When a dialog was shown, its text follows under "---- dialog ----", taken from dialogText, which already reads the dialog shown last. I put this report in a public describe(Activity) so the job tests can print or attach it the same way. The two start tests now print describe(home) instead of building the frame by hand. When no dialog was shown, the printed output is character for character what it is today. When one was shown, such as a notice on a guest start, the README's run now shows it too, and that is the point.

For the next screen I add nextScreen(from, expected). It checks getNextStartedActivity once at once, then polls it up to 100 times with settle(1) between tries, which is the same 10 s budget relaunch uses today. If nothing was started, it fails with the name of the screen that started nothing and its description. If something else was started, an assertEquals on the class name carries the description as its message.

I keep the intent it got instead of re-reading it later. getNextStartedActivity consumes the intent it returns, so checking it through a condition and fetching it again would lose it. That is also why I write the loop out instead of sharing a generic wait-until helper.

Checking once before the first settle keeps the guest test as it is. That test checks the intent straight after setup, and a guest's splash evidently starts home at once. relaunch loses only one initial tenth of a second of settling before its first look, and it still settles 5 tenths after building the home screen.

relaunch, startAsGuest and the guest test all go through nextScreen. startAsGuest now fails when the splash started no home screen instead of faking one. That makes the check stricter and does not loosen anything that passes today. startedBy keeps its immediate check and its "no screen started" text, because its callers settle after each tap already. Its message gains the starting screen's description, and it fails through fail instead of assertNotNull, which is still an AssertionError.

For texts I add assertShows(activity, texts…). It reads the screen at once and settles a tenth at a time, at most 100 times, until every text is present. Then it fails with the first missing text in quotes followed by the description. It returns the screen text, like waitForText, so it can replace a wait plus a series of assertTrue calls.

waitForText stays as it is. The job tests probably call it expecting a silent return when a text never comes, for instance to check that something is absent. Making it fail would change what they get.

The other failures keep their current texts and gain the report after a newline. This applies to clickText, clickCard, clickTab, rowOf, clickListRow and deliverResult. Each of these now tests for null or for isFinishing explicitly and calls fail, so the description is built only when it is about to be reported.

clickRow(View, String) has no activity, only the list. It already renders every row through the adapter to look for the text, so it can collect those row texts and report them under a "---- rows ----" frame. I do not reuse listText there, because listText casts to ListView and clickRow accepts any AbsListView.

Take the stored account's dashboard as an example. If "MARTIN" never shows, the current lines give a message-less AssertionError after waitForText's 10 s. The new lines give "the screen does not show "MARTIN"", then "---- screen ----", then whatever the home screen shows, such as the guest's "Invité" if the sign-in failed, then the closing frame.

For relaunch with a splash that opens nothing, the current lines throw a NullPointerException after 100 polls. The new lines fail with "SplashActivity started no screen within 10 s" followed by the splash's text and, if there is one, the text of its dialog.

The tests gain two cases. A guest start through startAsGuest should leave Session.INSTANCE.getUser() null and show "Invité". serverGet's own check for a null user suggests that is how a guest is held, though that is still to be confirmed by the run.

A stored account that was signed in should be signed in again when the app starts anew: startSignedIn, then relaunch. relaunch clears the session and signs in from the stored accounts, so Julie must come back and "MARTIN" must show. This case is what the job tests silently rely on whenever they relaunch.

The guest test now also asserts "Tournoi d'hiver de Rennes", which it used to wait for but never checked. The existing checks all stay: the home class, "Invité", "20 tournoi(s) trouvé(s)", Julie and "MARTIN".

For imports, assertNull and fail are needed. Nothing used by other files changes name or signature: startStub, stopStub, rowShowing, relaunch, startAsGuest and startedBy keep theirs.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,7 +61,8 @@
 
 /**
  * The app's start as a user meets it, against the stub server: SplashActivity, then HomeActivity.
- * Prints what the screen shows; the README's start command runs this class alone.
+ * Prints what the screen shows; the README's start command runs this class alone. Its helpers
+ * fail, when a screen or a text does not come, with what the screen (and its last dialog) shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -79,23 +82,36 @@
     @Test
     public void guestLandsOnTheTournamentsList() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash.get(), HomeActivity.class);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        String screen = waitForText(home, "Tournoi d'hiver de Rennes");
-        System.out.println("---- screen ----\n" + screen + "----------------");
-        assertTrue(screen.contains("Invité"));
-        assertTrue(screen.contains("20 tournoi(s) trouvé(s)"));
+        waitForText(home, "Tournoi d'hiver de Rennes");
+        System.out.println(describe(home));
+        assertShows(home, "Tournoi d'hiver de Rennes", "Invité", "20 tournoi(s) trouvé(s)");
+    }
+
+    @Test
+    public void guestIsNotSignedIn() throws Exception {
+        HomeActivity home = startAsGuest();
+        assertNull(Session.INSTANCE.getUser());
+        assertShows(home, "Invité");
     }
 
     @Test
     public void storedAccountIsSignedInAndSeesItsDashboard() throws Exception {
         HomeActivity home = startSignedIn("00412345", "volant35");
         assertEquals("Julie", Session.INSTANCE.getUser().member.firstName);
-        String screen = waitForText(home, "MARTIN");
-        System.out.println("---- screen ----\n" + screen + "----------------");
-        assertTrue(screen.contains("MARTIN"));
+        waitForText(home, "MARTIN");
+        System.out.println(describe(home));
+        assertShows(home, "MARTIN");
+    }
+
+    @Test
+    public void signedInAccountIsSignedInAgainOnTheNextStart() throws Exception {
+        startSignedIn("00412345", "volant35");
+        HomeActivity home = relaunch();
+        assertEquals("Julie", Session.INSTANCE.getUser().member.firstName);
+        assertShows(home, "MARTIN");
     }
 
     // Shared by the tests of the jobs: each starts the stub like this class and reaches its job
@@ -168,7 +184,8 @@
 
     /**
      * The app started again (a new process: no session) with the accounts it has stored; returns
-     * the home screen once SplashActivity has signed in the stored account, or failed to.
+     * the home screen once SplashActivity has signed in the stored account, or failed to. Fails,
+     * with what the splash screen shows, when it starts no home screen within 10 s.
      */
     public static HomeActivity relaunch() throws Exception {
         return relaunch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -177,22 +194,20 @@
     public static HomeActivity relaunch(Intent splashIntent) throws Exception {
         Session.INSTANCE.clearCaches();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle(1);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash.get(), HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle(5);
         return home;
     }
 
-    /** The app started with no stored account: the tournaments list of a guest. */
+    /**
+     * The app started with no stored account: the tournaments list of a guest. Fails, with what
+     * the splash screen shows, when it starts no home screen.
+     */
     public static HomeActivity startAsGuest() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                nextScreen(splash, HomeActivity.class)).setup().get();
         settle(5);
         return home;
     }
@@ -225,7 +240,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startedBy(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) fail("no screen started\n" + describe(from));
         Class<T> type;
         try {
             type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -240,21 +255,24 @@
     /** Taps the row of a list that shows this text, through the list's item click. */
     public static void clickRow(View view, String text) throws InterruptedException {
         android.widget.AbsListView list = (android.widget.AbsListView) view;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (visibleText(row).contains(text)) {
+            String rowText = visibleText(row);
+            if (rowText.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 settle(5);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.append(rowText);
+        }
+        throw new AssertionError("no row shows " + text + "\n---- rows ----\n" + shown + "----------------");
     }
 
     /** Taps the first shown view whose text is this one. */
     public static void clickText(Activity activity, String text) throws InterruptedException {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "\n" + describe(activity));
         view.performClick();
         settle(5);
     }
@@ -274,7 +292,7 @@
     /** Taps the card around the first shown view whose text is this one: its nearest tappable parent. */
     public static void clickCard(Activity activity, String text) throws InterruptedException {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "\n" + describe(activity));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         settle(5);
@@ -283,7 +301,7 @@
     /** The row of a list (its child view) that shows this text. */
     public static View rowOf(Activity activity, String text) {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, view);
+        if (view == null) fail("no row shows " + text + "\n" + describe(activity));
         while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         return view;
     }
@@ -314,6 +332,59 @@
         return screen;
     }
 
+    /**
+     * Lets the main looper run the server's replies until the screen shows every one of these
+     * texts, or 10 s pass, and returns what it shows; fails with the first text missing and
+     * what the screen shows.
+     */
+    public static String assertShows(Activity activity, String... texts) throws InterruptedException {
+        String screen = visibleText(activity.getWindow().getDecorView());
+        for (int i = 0; i < 100 && missing(screen, texts) != null; i++) {
+            settle(1);
+            screen = visibleText(activity.getWindow().getDecorView());
+        }
+        String missing = missing(screen, texts);
+        if (missing != null) fail("the screen does not show \"" + missing + "\"\n" + describe(activity));
+        return screen;
+    }
+
+    private static String missing(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the main looper run until this screen starts another, or 10 s pass, and returns the
+     * intent it started it with; fails, with what the screen shows, when it starts none or
+     * starts another kind of screen than the expected one.
+     */
+    public static Intent nextScreen(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle(1);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen within 10 s\n" + describe(from));
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another screen\n" + describe(from),
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * What a screen shows, framed as the start tests print it, followed by what the dialog shown
+     * last says when one was shown: the report of a wait or a tap that fails.
+     */
+    public static String describe(Activity activity) {
+        String dialog = dialogText();
+        return "---- screen ----\n" + visibleText(activity.getWindow().getDecorView())
+                + (dialog.isEmpty() ? "" : "---- dialog ----\n" + dialog)
+                + "----------------";
+    }
+
     /** Types the text in the screen's search field and lets the search's delay pass. */
     public static void type(Activity activity, String text) throws InterruptedException {
         ((TextInputLayout) activity.findViewById(R.id.search)).getEditText().setText(text);
@@ -329,7 +400,7 @@
 
     /** Hands the result of a screen that finished to the screen that started it for a result. */
     public static void deliverResult(Activity caller, Activity finished) throws InterruptedException {
-        assertTrue("the screen did not finish", finished.isFinishing());
+        if (!finished.isFinishing()) fail("the screen did not finish\n" + describe(finished));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         settle(5);
@@ -374,7 +445,7 @@
     /** Taps the shown text's nearest clickable view, e.g. a tab whose title is this text. */
     public static void clickTab(Activity activity, String text) throws InterruptedException {
         View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) fail("no view shows " + text + "\n" + describe(activity));
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         settle(5);
@@ -383,7 +454,7 @@
     /** Taps the first shown row of a list whose text holds this text. */
     public static void clickListRow(Activity activity, String text) throws InterruptedException {
         View row = rowShowing(activity.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, row);
+        if (row == null) fail("no row shows " + text + "\n" + describe(activity));
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
